The image validation report only ever tests flat striped JPEGs, which compress to very small files. When one of them is rejected, it is hard to tell whether the file is too light or the dimensions are wrong, and detailed photo-like content is never tested. Callers should be able to ask for a second image of every size, filled with repeatable, hard-to-compress content. The report should then compare the two images of each size, giving both file sizes and both outcomes. Callers who don't ask for this must get the same report as today.

The image validation report writes its own sample pictures, runs each through the validator and prints pass or fail. All the samples share one kind of content: createTestImage colours each column red, green or blue depending on which third of the width it falls in. Only the dimensions vary, so the report tests one variable while a second one, the weight of the file, follows along unnoticed.

That matters because JPEG is very good at flat colour. Nearly every block in a striped picture is uniform, so the encoded file is tiny for its pixel count. A camera photo of the same dimensions is far heavier. If the validator looks at file length as well as width and height, which is probable but still has to be checked in the validator itself, a striped sample can be refused for its weight even though its dimensions are acceptable.

The present report does print the validator's message beside a failing file, and the creation step prints the byte count. A reader can piece some of this together by hand. What is missing is a control: a picture with the same dimensions and a very different weight. Without it, a rejection of the striped 2000x100 sample says nothing about how a detailed 2000x100 picture would fare.

Random pixels are the simplest such control. JPEG saves little on noise, so at the same quality the noise file comes out much heavier than the striped one. Raising the quality setting for the stripes would be a smaller change, but flat blocks stay cheap at any quality, so it would not separate weight from dimensions. Padding the file with extra bytes would change its weight, but it would also make an odd JPEG, and the validator might react to that instead.

I make this an option on the report function, includeNoiseImages, with a default of false. Replacing the stripes outright would change every existing report, and always adding noise would double the pictures created for people who only want the quick check. A Boolean is enough because the noise pictures are only useful next to the striped ones. A freely chosen set of patterns would allow an empty choice, which would need its own handling and brings nothing here. I also put @JvmOverloads on the function so that a Java caller passing only the context still compiles.

The pattern belongs in TestSize, which already describes one picture to generate. It gets a pattern field that defaults to STRIPES, so the existing size list stays as it is. When noise is requested, createTestImages follows each size with a copy whose pattern is NOISE. The two files of a size therefore appear next to each other in the creation, validation and cleanup output, and createTestImage keeps its signature.

Take TestSize("tall", 2000, 100). Today it gives one file, test_tall_2000x100.jpg, where columns 0 to 665 are red, 666 to 1332 are green and the rest are blue. With the option off, the new code gives the same file with the same name and pixels. With the option on, it also gives test_tall_2000x100_noise.jpg, and the six pictures of a full run become twelve.

The file name needs that suffix. Both pictures share a name and dimensions, so without it the noise file would overwrite the striped one. The validator would then judge the same file twice, and the second delete would report false. Giving STRIPES an empty suffix keeps the existing names exactly as they are.

The noise has to be repeatable, otherwise a picture close to a limit could pass on one run and fail on the next. fillNoise therefore creates its Random from a fixed seed for every picture. The byte count can still differ between devices if their JPEG encoders differ, but repeated runs on one device with the same build draw the same pixels. I fill the noise a row at a time with setPixels, so the 2000x100 picture needs 100 bitmap calls instead of 200,000. The striped drawing moves into fillStripes with its arithmetic unchanged.

Twelve separate pass or fail lines would still leave the reader matching pairs by eye, so the report adds a comparison under the validation section when the option is on. The validation loop collects the names that pass, and appendPatternComparison groups the pictures by dimensions. It needs to know which picture is which, so TestImageInfo also carries the pattern, as a last property with a default. Code that constructs it with the current arguments keeps compiling.

The wording of the comparison has to stay within what the evidence supports. If only the noise picture passes, low file weight is a likely cause, because the dimensions are identical. If only the striped one passes, high weight is the likely cause. If both fail, I don't blame the dimensions, because a very small noise picture can still be light. That line sends the reader to the failure messages printed just above. For the 2000x100 pair, a striped failure with a noise pass gives a line with both byte counts and the low-weight hint, where today there is only the single striped failure.

A picture can also fail to be created, in which case createTestImage returns null and the list is short. If one of a pair is missing, the comparison says that no comparison is possible for those dimensions instead of treating the missing file as a rejection. If both are missing, that size has no group and gets no comparison line, just as it has no creation line. The noise files are in the same testImages list as the others, so the later steps that use that list handle them as well.

The cost when the option is on is a second bitmap per size. Each bitmap is recycled after compression and the pictures are made one after another, so peak bitmap memory should stay about the same as now. The extra work is time and some temporary cache space. A few comments also need to follow the change, because they speak of six striped JPEGs and of fewer than six files, which no longer covers every run.

A test should pin that the default call lists only the six existing file names and prints no comparison heading. With the option on, it should find twelve names in adjacent pairs, one comparison line per size when every file is written, and no leftover files afterwards. Drawing the noise twice into bitmaps of equal size should give identical pixels. The comparison is worth testing with each combination of pass and fail and with one picture of a pair missing, since a confident but wrong hint would be worse than none.

@@ -2,7 +2,8 @@
  * Builds human-readable diagnostic reports for OPPO-related checks by calling the
  * OPPOCompatibilityUtils, OPPOImageValidationUtils, SystemDetectionUtils and OPPOErrorHandler
  * helpers and appending each outcome to a StringBuilder. testOPPOImageValidation writes six
- * striped JPEGs to the app cache through createTestImages and createTestImage. It runs each one
+ * striped JPEGs, and on request six noise JPEGs of the same dimensions, to the app cache through
+ * createTestImages and createTestImage. It runs each one
  * through the image validator, adds system and error-classification results, and then deletes the
  * files. testOPPOCompatibility is read-only: it reports Build fields, the detection result, a few
  * directory-access entries and a truncated media-save diagnosis. The object keeps no state between
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.random.Random
 
 /**
  * OPPO设备测试工具类
@@ -28,9 +30,17 @@
     private const val TAG = "OPPOTestUtils"
     
     /**
+     * Fixed seed for the noise images, so that repeated runs draw the same pixels.
+     */
+    private const val NOISE_SEED = 1
+    
+    /**
      * 测试OPPO设备图片验证功能
-     */
-    fun testOPPOImageValidation(context: Context): String {
+     *
+     * @param includeNoiseImages 为true时，每种尺寸额外生成一张噪点图片，并在报告中与条纹图片对比
+     */
+    @JvmOverloads
+    fun testOPPOImageValidation(context: Context, includeNoiseImages: Boolean = false): String {
         val result = StringBuilder()
         
         result.appendLine("=== OPPO设备图片验证测试 ===")
@@ -50,19 +60,26 @@
         result.appendLine("2. 创建测试图片:")
         // Images that failed to be created are absent from this list, so the size, validation and
         // cleanup steps cover only the files that were actually written, which may be fewer than
-        // six.
-        val testImages = createTestImages(context)
+        // the six requested, or the twelve requested with noise images.
+        val testImages = createTestImages(context, includeNoiseImages)
         for (testImage in testImages) {
             result.appendLine("  测试图片: ${testImage.name}, 尺寸: ${testImage.width}x${testImage.height}, 大小: ${testImage.fileSize} bytes")
         }
         
         // 3. 测试OPPO图片验证
         result.appendLine("3. 图片验证测试:")
+        val passedNames = mutableSetOf<String>()
         for (testImage in testImages) {
             // Each file is validated on its own, and a failure prints the validator's message next
             // to the file name.
             val validationResult = OPPOImageValidationUtils.validateOPPOImageFile(context, testImage.absolutePath)
             result.appendLine("  ${testImage.name}: ${if (validationResult.isValid) "通过" else "失败 - ${validationResult.message}"}")
+            if (validationResult.isValid) {
+                passedNames.add(testImage.name)
+            }
+        }
+        if (includeNoiseImages) {
+            appendPatternComparison(result, testImages, passedNames)
         }
         
         // 4. 测试系统检测
@@ -109,7 +126,7 @@
     /**
      * 创建测试图片
      */
-    private fun createTestImages(context: Context): List<TestImageInfo> {
+    private fun createTestImages(context: Context, includeNoiseImages: Boolean): List<TestImageInfo> {
         val testImages = mutableListOf<TestImageInfo>()
         
         // 各种尺寸的测试图片
@@ -122,8 +139,16 @@
             TestSize("tall", 2000, 100)
         )
         
-        // A null from createTestImage means an exception was logged, and that size is skipped.
-        for (size in smallSizes) {
+        // Each noise image directly follows the striped image of the same size, so the two stay
+        // next to each other in the report.
+        val specs = if (includeNoiseImages) {
+            smallSizes.flatMap { listOf(it, it.copy(pattern = TestImagePattern.NOISE)) }
+        } else {
+            smallSizes
+        }
+        
+        // A null from createTestImage means an exception was logged, and that image is skipped.
+        for (size in specs) {
             val testImage = createTestImage(context, size)
             if (testImage != null) {
                 testImages.add(testImage)
@@ -148,25 +173,15 @@
             // 创建测试图片
             val bitmap = Bitmap.createBitmap(testSize.width, testSize.height, Bitmap.Config.ARGB_8888)
             
-            // 填充颜色
-            for (x in 0 until testSize.width) {
-                // Pixels are filled in vertical thirds by column index using integer division. For
-                // width 100, x 0–32 is red (100/3 = 33), x 33–65 is green (200/3 = 66), and x
-                // 66–99 is blue.
-                for (y in 0 until testSize.height) {
-                    val color = when {
-                        x < testSize.width / 3 -> Color.RED
-                        x < testSize.width * 2 / 3 -> Color.GREEN
-                        else -> Color.BLUE
-                    }
-                    // setPixel is called once per pixel, so the 2000x2000 image takes 4,000,000
-                    // calls.
-                    bitmap.setPixel(x, y, color)
-                }
+            // 按图案填充颜色
+            when (testSize.pattern) {
+                TestImagePattern.STRIPES -> fillStripes(bitmap)
+                TestImagePattern.NOISE -> fillNoise(bitmap)
             }
             
             // 保存图片
-            val fileName = "test_${testSize.name}_${testSize.width}x${testSize.height}.jpg"
+            // The suffix keeps the two images of one size from overwriting each other.
+            val fileName = "test_${testSize.name}_${testSize.width}x${testSize.height}${testSize.pattern.fileSuffix}.jpg"
             val file = File(cacheDir, fileName)
             
             // use closes the stream even if compress throws; JPEG quality is 90.
@@ -183,7 +198,8 @@
                 absolutePath = file.absolutePath,
                 width = testSize.width,
                 height = testSize.height,
-                fileSize = file.length()
+                fileSize = file.length(),
+                pattern = testSize.pattern
             )
             
         } catch (e: Exception) {
@@ -245,23 +261,102 @@
     }
     
     /**
+     * 用红、绿、蓝三条竖条纹填充图片
+     */
+    private fun fillStripes(bitmap: Bitmap) {
+        val width = bitmap.width
+        for (x in 0 until width) {
+            // Pixels are filled in vertical thirds by column index using integer division. For
+            // width 100, x 0–32 is red (100/3 = 33), x 33–65 is green (200/3 = 66), and x
+            // 66–99 is blue.
+            val color = when {
+                x < width / 3 -> Color.RED
+                x < width * 2 / 3 -> Color.GREEN
+                else -> Color.BLUE
+            }
+            for (y in 0 until bitmap.height) {
+                // setPixel is called once per pixel, so the 2000x2000 image takes 4,000,000
+                // calls.
+                bitmap.setPixel(x, y, color)
+            }
+        }
+    }
+    
+    /**
+     * 用随机颜色填充图片，使JPEG难以压缩
+     */
+    private fun fillNoise(bitmap: Bitmap) {
+        val random = Random(NOISE_SEED)
+        val row = IntArray(bitmap.width)
+        // The pixels are written one row at a time through a reused buffer.
+        for (y in 0 until bitmap.height) {
+            for (x in row.indices) {
+                row[x] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))
+            }
+            bitmap.setPixels(row, 0, row.size, 0, y, row.size, 1)
+        }
+    }
+    
+    /**
+     * 对比相同尺寸的条纹图片和噪点图片的验证结果
+     */
+    private fun appendPatternComparison(
+        result: StringBuilder,
+        testImages: List<TestImageInfo>,
+        passedNames: Set<String>
+    ) {
+        result.appendLine("  图案对比:")
+        for ((size, images) in testImages.groupBy { "${it.width}x${it.height}" }) {
+            val stripes = images.find { it.pattern == TestImagePattern.STRIPES }
+            val noise = images.find { it.pattern == TestImagePattern.NOISE }
+            // An image that could not be created is not the same as one that was rejected.
+            if (stripes == null || noise == null) {
+                result.appendLine("    $size: 缺少测试图片，无法对比")
+                continue
+            }
+            
+            val stripesPassed = stripes.name in passedNames
+            val noisePassed = noise.name in passedNames
+            // The dimensions are equal, so a differing outcome points to the file size.
+            val conclusion = when {
+                stripesPassed && noisePassed -> "均通过"
+                noisePassed -> "仅噪点图片通过，可能与文件大小过小有关"
+                stripesPassed -> "仅条纹图片通过，可能与文件大小过大有关"
+                else -> "均失败，请查看上方的失败原因"
+            }
+            result.appendLine("    $size: 条纹 ${stripes.fileSize} bytes, 噪点 ${noise.fileSize} bytes, $conclusion")
+        }
+    }
+    
+    /**
+     * The content of a test image. Stripes compress to a very small JPEG, while noise of the same
+     * dimensions stays large. fileSuffix is appended to the file name before the extension.
+     */
+    enum class TestImagePattern(val fileSuffix: String) {
+        STRIPES(""),
+        NOISE("_noise")
+    }
+    
+    /**
      * This is the input spec for one generated image; name becomes part of the file name.
      */
     private data class TestSize(
         val name: String,
         val width: Int,
-        val height: Int
+        val height: Int,
+        val pattern: TestImagePattern = TestImagePattern.STRIPES
     )
     
     /**
-     * This holds metadata for a written test image; the dimensions come from the spec, not from
-     * decoding the file.
+     * This holds metadata for a written test image; the dimensions and the pattern come from the
+     * spec, not from decoding the file.
      */
     data class TestImageInfo(
         val name: String,
         val absolutePath: String,
         val width: Int,
         val height: Int,
-        val fileSize: Long
+        val fileSize: Long,
+        val pattern: TestImagePattern = TestImagePattern.STRIPES
     )
 }
